Tapping the import control slides the clicked view to a fixed offset, but that offset is given in raw screen pixels. On a dense phone screen the view barely moves, while on a low-density tablet it jumps far. The same tap should move the view the same physical distance on every screen density, as the rest of an Android layout does. The move should keep its direction, its 400 ms length and its place at the end of the click, and nothing else the click does should change.

At the end of onClick the listener runs view.animate().translationX(17.0f).translationY(164.0f).setDuration(400L).start(), just before it posts ToastRunnable4 to the UI thread. ViewPropertyAnimator's translation setters take pixels. So the view always ends up 17 pixels right of and 164 pixels below its laid-out position, whatever screen the activity runs on. These literals read like a layout measure, but they are handled as device pixels, and Android is meant to keep on-screen distances the same across densities.

The cause is the missing unit conversion. Nothing in the lines scales the two offsets by the display density. On a screen at density 1.0 the view moves 17 and 164 pixels, which is 17 and 164 dp. At density 3.0 it still moves 17 and 164 pixels, but that is only about 5.7 and 54.7 dp, roughly a third of the intended slide. At density 0.75 the same numbers are about 22.7 and 218.7 dp. The visual feedback of the click depends on the hardware instead of on the design.

I want to treat 17 and 164 as dp and convert them to pixels with the activity's current display metrics at the moment the animation starts. At mdpi the result is exactly what happens today, so the numbers keep their meaning at the baseline density and the direction stays the same. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from activity.getResources(). That is the platform's own routine. I don't multiply by density by hand and maybe round it differently from the rest of the framework. It needs two imports, android.util.DisplayMetrics and android.util.TypedValue, both plain framework classes.

The code suggests other ways to do this. The offsets could go into a dimens resource and be read with getDimension. That is the usual layout route, but it means a resource entry outside this class, and this file is the only place the move is defined. Reading the metrics from view.getResources() instead of the activity would give the same numbers, since the view belongs to this activity. I keep using activity, which the listener already relies on for getFilesDir and getPackageName. A third option is to convert once in the constructor, but that would hold on to a density from before any configuration change. Reading the metrics on each click costs almost nothing and always matches the current screen.

I name the offsets and the duration as private static final constants at the top of the class, MOVE_X_DP, MOVE_Y_DP and MOVE_DURATION_MS. That way the unit sits in the name and in a comment, and nobody later changes a magic number thinking it is pixels. A small private dpToPx method holds the conversion, so the animation call stays readable. The constants and the method are private. No name other code might use changes, and the public fields activity and view and the constructor stay as they are. No other file is known to reference this class, so there is nothing elsewhere to adjust.

The animation itself keeps its shape. It still animates the view field, not the clicked v. It still sets translationX and then translationY, still runs for 400 ms, and still starts right before the toast runnable is posted. The database delete, the file check, the insert, the executor and the startActivity call all come before it and stay in their order. The translation stays absolute, so a second click that finds the view already at its offset leaves it there, just as now. I note that in the comment so the behaviour is deliberate rather than a surprise, but changing it is a separate question.

On edge cases: applyDimension returns a float and the translation setters take floats, so no rounding to whole pixels happens here. At density 2.625 the offsets become 44.625 and 430.5 pixels, and the renderer handles fractional translation. If the display metrics change between clicks, for example after moving to another display, the next click picks up the new density. The header comment says the click "moves the view". I widen it to say the offset is given in density-independent pixels, so it still describes the listener honestly.

Two examples make the difference concrete. At density 1.0, today's code gives translations of 17 and 164 pixels, and the new code gives 17 × 1.0 and 164 × 1.0, which is also 17 and 164 pixels. At density 3.0, today's code still gives 17 and 164 pixels, while the new code gives 51 and 492 pixels. That is the same 17 dp and 164 dp as on the baseline screen.

A test should pin this down with a Robolectric run at two density qualifiers, mdpi and xxhdpi. After the click it should let the animation finish and then check that the view's translationX and translationY are 17 and 164 at mdpi and 51 and 492 at xxhdpi. It should also check that the duration the animator reports is still 400 ms, and that the toast runnable and the started intent stay the same as before.

@@ -1,13 +1,16 @@
 /*
  * On a click, deletes matching rows in one SQLite database, opens and closes a file if it exists,
  * and inserts a row into a second database. It then runs SleepRunnable3 on a new pool, starts
- * another activity of this package, moves the view and posts ToastRunnable4 to the UI thread. The
- * database and file steps run on the clicking thread in that order.
+ * another activity of this package, moves the view by an offset given in density-independent
+ * pixels and posts ToastRunnable4 to the UI thread. The database and file steps run on the
+ * clicking thread in that order.
  */
 package com.talvalix.trash.storage;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.io.File;
@@ -17,6 +20,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ImportClickListener implements View.OnClickListener {
+    // The view's target offset, in dp so that it covers the same physical distance on every
+    // screen density; dpToPx converts it to pixels when the animation starts.
+    private static final float MOVE_X_DP = 17.0f;
+    private static final float MOVE_Y_DP = 164.0f;
+    // Length of the move, in milliseconds.
+    private static final long MOVE_DURATION_MS = 400L;
+
     public final MainActivity4 activity;
     public final View view;
 
@@ -74,7 +84,20 @@
         executor.shutdown();
         activity.startActivity(new Intent().setClassName(activity.getPackageName(),
                 "com.talvalix.trash.adyvsrgnrootbkghybpor.BxjufbtymyupiwbwwgfgActivity"));
-        view.animate().translationX(17.0f).translationY(164.0f).setDuration(400L).start();
+        // translationX and translationY take pixels, so the dp offsets are converted with the
+        // activity's current display metrics; the translation is absolute, not added to the
+        // view's present one.
+        float moveX = dpToPx(MOVE_X_DP);
+        float moveY = dpToPx(MOVE_Y_DP);
+        view.animate().translationX(moveX).translationY(moveY).setDuration(MOVE_DURATION_MS)
+                .start();
         activity.runOnUiThread(new ToastRunnable4(this));
     }
+
+    // Converts a length in dp to pixels for the activity's current screen density, so 1 dp is
+    // 1 pixel at mdpi and 3 pixels at xxhdpi.
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
